The rule that turns a chosen alert type into the category filter for the watchlist alert list is written out twice, once where the LiveData value is observed and once where the EventBus event arrives. Reloading from the newest alert is also spelled at every call site as a bare null and true. A correction to one copy can easily miss the other, and the two entry points would then filter differently. Please state each rule once. The filters, the reload triggers and the different handling of a missing type must stay exactly as they are.

The fragment learns about a new alert type in two ways. The observer on abnormalTypeLiveData receives it as a LiveData value, and onTypeChangedEvent receives it inside a StockAbnormalHolder. Both then do the same work: they store the type in selectedAbnormalType, derive selectedCategories from it, and call fetchAbnormalList(null, true). The derivation is a full if/else in each place, with identical statements in the ignoreCategory branch and nearly identical ones in the other.

The cause is simply that the second entry point carries its own copy of the rule. The cost comes with the next change to it. If somebody adjusts how ignoreCategory works in the observer and overlooks the event handler, the list shows different alerts depending on which channel delivered the type. Nothing would fail to compile, and the mismatch would be hard to notice on screen.

There is one real difference between the copies, and I must not smooth it over. The observer wraps the derivation in it?.let, so a null value leaves selectedCategories as it was and only triggers the reload. The event handler has no such guard. With a null stockAbnormalType and ignoreCategory false, its safe call yields null and the elvis operator supplies an empty list. I therefore keep the null decision in the observer and give the shared function, updateSelectedCategories, a nullable parameter. The observer calls it only for a non-null type, while the event handler passes on whatever it has.

Take ignoreCategory false and a current filter holding categories A and B. A null LiveData value gives A and B under the present lines, and the new observer skips updateSelectedCategories, so the filter is still A and B. An event whose type is null gives an empty filter today, and updateSelectedCategories(null) also gives an empty filter. Both paths then reload, as they do now.

Now take ignoreCategory true and a non-null type that lists A and B. The present code clears selectedCategories and adds allCategory, which leaves exactly one element. The new code assigns a fresh mutable list containing allCategory, so the filter has the same single element and the type's own list plays no part. An event with a null type also ends with allCategory alone, both before and after, because the ignoreCategory branch never looks at the type.

Assigning a new list instead of clearing the old one is a small internal shift that deserves a thought. It means a list already handed to an earlier request is no longer changed underneath that request. Every type change is followed at once by a reload, which probably replaces the earlier request anyway, so I expect no visible effect. It also makes the two branches symmetrical: each one produces a value, and there is a single assignment to selectedCategories.

Once the derivation takes the type as an argument, selectedAbnormalType has no purpose left. In the observer it is only written, and in the event handler it is written and then read a few lines later to reach selectedCategoryList. The field is private, so no other class can depend on it, and the compiler will point out any read I have overlooked. Keeping it would suggest that the fragment remembers the type for some later use, when the state that matters is selectedCategories.

The other repetition is fetchAbnormalList(null, true). It stands in the observer, the pull-to-refresh listener, the progress view's click listener, the event handler and onUserVisible. At each site the reader has to recall that null means the newest page and true means resetting the list. I give that pair a name, reloadFromNewest, and use it in all five places. I leave fetchAbnormalList itself alone, because it is public and fetching a further page probably needs its own arguments.

I considered one function that takes the type, updates the filter and reloads. It would shorten the event handler by a line, but the observer must reload even when the type is null and the filter stays untouched, so such a function would need a flag or a second path for that case. Two small functions keep the difference readable at the call site. Ordering needs the same care: the filter is updated before the reload in both entry points, and the progress click listener still starts the reload before it calls showProgress.

A test should pin down the filter that reaches the request for each entry point, with ignoreCategory both true and false, and with a type that has categories, a type whose selectedCategoryList is null, and no type at all. The most valuable pair is the null LiveData value, which keeps the previous filter, against the event with a null type, which empties it when ignoreCategory is false. Callers create the fragment through newInstance with the ignore flag, typeCode and typeCategory, and nothing about that call changes.

@@ -77,7 +77,6 @@
      * paths use the same stock set.
      */
     private val optionalStocks: MutableList<LannoTroStockBean> = mutableListOf()
-    private var selectedAbnormalType: StockAbnormalType? = null
     // 列表首条的时间
     private var firstAlarmTime: Long? = null
     // 列表末条的时间
@@ -129,17 +128,9 @@
             // provider gets the same instance and its LiveData.
             val viewModel = ViewModelProvider(it).get(StockAbnormalViewModel::class.java)
             // A null emission keeps the previous categories but still triggers a full reload.
-            viewModel.abnormalTypeLiveData.observe(viewLifecycleOwner, { it ->
-                this.selectedAbnormalType = it
-                it?.let {
-                    if (ignoreCategory) {
-                        selectedCategories.clear()
-                        selectedCategories.add(allCategory)
-                    } else {
-                        selectedCategories = it.selectedCategoryList?.toMutableList() ?: mutableListOf()
-                    }
-                }
-                fetchAbnormalList(null, true)
+            viewModel.abnormalTypeLiveData.observe(viewLifecycleOwner, { type ->
+                type?.let { updateSelectedCategories(it) }
+                reloadFromNewest()
             })
             viewModel.individualStockLiveData.observe(viewLifecycleOwner, {
                 if (!isUserVisible) {
@@ -241,6 +232,27 @@
     }
 
 
+    /**
+     * 根据异动类型更新请求所用的类别
+     * When ignoreCategory is true the filter is allCategory alone. Otherwise it is a copy of the
+     * categories selected in the type, and it is empty when the type or its selection is null.
+     */
+    private fun updateSelectedCategories(type: StockAbnormalType?) {
+        selectedCategories = if (ignoreCategory) {
+            mutableListOf(allCategory)
+        } else {
+            type?.selectedCategoryList?.toMutableList() ?: mutableListOf()
+        }
+    }
+
+    /**
+     * 从最新一条开始重新加载列表
+     * Uses the current selectedCategories, so a new type has to be applied before this call.
+     */
+    private fun reloadFromNewest() {
+        fetchAbnormalList(null, true)
+    }
+
     private fun setupRecyclerView() {
         adapter = IndividualStockAdapter(requireContext())
         adapter.setEnableLoadMore(true)
@@ -262,12 +274,12 @@
                 activity?.startActivity(QuotationDetailActivity.createIntentWithList(activity, it.stock, stocks, "optional_other"))
             }
         })
-        refreshLayout?.setOnRefreshListener { fetchAbnormalList(null, true) }
+        refreshLayout?.setOnRefreshListener { reloadFromNewest() }
 
         // Tapping the error or empty state retries with a full reset and shows the spinner until
         // onNext or onError replaces it.
         this.progressContent?.setProgressItemClickListener {
-            fetchAbnormalList(null, true)
+            reloadFromNewest()
             progressContent?.showProgress()
         }
     }
@@ -291,14 +303,8 @@
 
     @Subscribe
     fun onTypeChangedEvent(selectedType: StockAbnormalHolder) {
-        selectedAbnormalType = selectedType.stockAbnormalType
-        if (ignoreCategory) {
-            selectedCategories.clear()
-            selectedCategories.add(allCategory)
-        } else {
-            selectedCategories = selectedAbnormalType?.selectedCategoryList?.toMutableList() ?: mutableListOf()
-        }
-        fetchAbnormalList(null, true)
+        updateSelectedCategories(selectedType.stockAbnormalType)
+        reloadFromNewest()
     }
 
     companion object {
@@ -328,7 +334,7 @@
         // viewModel is assigned only at the end of observeViewModel, so no fetch runs before the
         // observers and adapter exist.
         if (viewModel != null) {
-            fetchAbnormalList(null, true)
+            reloadFromNewest()
         }
     }
 
